Lines on the clipboard can be plain or dotted, each with or without an arrowhead at the finishing end. There is no way to draw a line with a head at both ends, so showing a two-way movement or a measured distance takes two separate strokes that never line up cleanly. I want a solid and a dotted line type with heads at both ends. They should draw, move, select and save like the existing arrow lines. Lines saved before this change must keep loading as exactly the same types.

Today the arrow behaviour lives in a few places that each name the types explicitly. Both constructors decide on the dash effect by comparing against DOTTED and DOTTEDWITHARROW. The JSON constructor and lineTo set drawArrow by comparing against DOTTEDWITHARROW and SOLIDWITHARROW. The draw method builds a two-stroke head from inline arithmetic that is hard-wired to the last and third-last entries of mPoints. A head at the start of a stroke cannot be expressed without copying that whole block.

The new types have to be added to LineType, and where they go in the enum matters. getShapeData writes mLineType.ordinal(), and the JSON constructor reads it back through LineType.values()[data.getInt("LineType")]. The comment there already warns that reordering the enum changes what saved lines load as. So SOLIDWITHDOUBLEARROW and DOTTEDWITHDOUBLEARROW go after DOTTEDWITHARROW as ordinals 4 and 5. SOLID, DOTTED, SOLIDWITHARROW and DOTTEDWITHARROW keep 0 to 3, and every saved line reads back unchanged. The stored keys and value types stay as they are, so the saved format is extended, not changed. I put a comment next to the new constants saying they must stay at the end.

With six types, chained equality checks in four places would be easy to get wrong. I add three small private static predicates. isDotted covers the three dotted types. hasArrow covers all four arrow types. hasStartArrow covers only the two double types. Both constructors call isDotted. The JSON constructor and lineTo call hasArrow before setting drawArrow, and draw asks hasStartArrow whether to add the second head. They are private and static because they depend only on the type and nothing outside the class needs them. DrawingView and ClipboardFragment already pass a LineType into the public constructor and setLineType, so the new constants are usable from there without any new API.

I also considered a separate boolean such as drawStartArrow next to drawArrow, set in the same two places. It would hold no information the type does not already carry, and it would be one more field that could fall out of sync. drawArrow keeps its current meaning: it turns on once the stroke has a finished end, either when lineTo runs or when a saved line is read. That timing suits the start head too, because it makes no sense to draw a head while the stroke is still being laid down through quadTo. So the start head hangs off drawArrow plus the type check. The javadoc on drawArrow says it is set only for "the two arrow types", which becomes false, so I reword it to cover all arrow types.

For the drawing itself I move the head arithmetic into a private addArrowHead(PointF tipPoint, PointF fromPoint). It appends both wings to mArrowPath for a tip and the point it is aimed from. draw resets mArrowPath once and adds the end head from the last and third-last points. For the double types it then adds a start head with mPoints.get(0) as the tip and mPoints.get(2) as the point it comes from, and it strokes the combined path with a single drawPath. The arithmetic inside the helper is the existing code with lastPoint and thirdLastPoint renamed. The end head on the existing arrow types comes out pixel for pixel as before.

Using the third point for the start head mirrors the existing choice of the third-last point for the end head. That choice skips the nearest neighbour, which at the end of a freehand stroke is usually only a few pixels away and gives a jittery direction. The same holds at the start. Index 2 exists whenever the existing guard mPoints.size()>3 passes, so the start head needs no extra bounds check, and both heads appear and disappear together on the same four-point threshold. I keep that threshold rather than lowering it. Changing it would also change when heads show up on the existing arrow types, which this feature does not ask for.

As an example, take a stroke with points (0,0), (50,0), (100,0), (150,0), (200,0). Under the present lines, SOLIDWITHARROW gives one head. The last point is (200,0) and the third-last is (100,0), so the length is 100 and (cx, cy) is (160,0). Rotating (-40,0) by ±30 degrees gives wings from about (165.4,-20) and (165.4,20), each running to (200,0). Under the new lines SOLIDWITHARROW gives exactly that head and nothing else. SOLIDWITHDOUBLEARROW gives the same end head plus a start head. Its tip is (0,0) and it is aimed from (100,0), so (cx, cy) is (40,0). The wings start near (34.6,20) and (34.6,-20) and run to (0,0), which is the worked example already in the draw comment. I move that comment into the helper in terms of tip and fromPoint.

For DOTTEDWITHDOUBLEARROW, the dash effect goes on the Paint exactly as for DOTTEDWITHARROW. The heads are stroked with getPaint() as before, so they come out dashed like the existing dotted arrow heads. I do not try to give heads their own undashed paint. That would change how the existing dotted arrows look, which is outside this task.

There is one degenerate case. If the tip and the point it is aimed from coincide, tempLength is zero. The division yields NaN coordinates and nothing visible is drawn for that head. For the end head this is already the behaviour today. For the start head it would happen if the first and third recorded points are identical, for example when the user holds still at the start. I leave it as it is, consistent with the end head. The other head and the line itself still draw, because each head is its own pair of subpaths.

moveTo appends to mPoints without clearing it. If a Line instance ever received a second moveTo, index 0 would be the start of the earlier stroke, not the current one. DrawingView probably creates a fresh Line for each stroke and calls moveTo once, so index 0 is the start of the visible stroke. This still has to be checked, and nothing in this change depends on altering moveTo.

isSelected, moveShape and getShapeData need no change. Selection runs on mPoints, which are the same points for every type. moveShape offsets m_Path and every point in mPoints, and both heads are rebuilt from mPoints on every draw, so they follow a moved line automatically. getShapeData already writes whatever ordinal the type has.

One compatibility note concerns older builds, not this one. An older build reading a line saved with ordinal 4 or 5 would index past the end of values(). That throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle. That is inherent to appending enum constants under an ordinal scheme. Going forward, this build reads 0 through 5 correctly.

The class header comment says arrow types add a head at the last point. I extend it to mention the start head of the double-arrow types so the summary stays accurate. With that, every comment touched by the new types stays accurate: the drawArrow javadoc, the draw comments and the header.

A test should pin down several things. SOLID, DOTTED, SOLIDWITHARROW and DOTTEDWITHARROW keep ordinals 0 to 3 and still round-trip through getShapeData and the JSON constructor. The two new types round-trip as themselves. A double-arrow line with the five points above ends up with four wing subpaths, whose start points are near (165.4,±20) and (34.6,±20). A single-arrow line still gets only the two at the end. Three points draw no head at all for either kind. The dotted double type gets a DashPathEffect on its Paint while the solid double type does not.

@@ -3,7 +3,8 @@
  * either from moveTo, quadTo and lineTo calls or from the JSON that getShapeData writes. The path
  * is what gets drawn, while the point list drives hit testing, the arrowhead and serialization;
  * moveShape offsets both together. Dotted types put a dash effect on the Paint from getPaint.
- * Arrow types add a two-stroke head at the last point once drawArrow is set.
+ * Arrow types add a two-stroke head at the last point once drawArrow is set, and the
+ * double-arrow types add a second head at the first point.
  */
 package com.welnetec.BPP.V2.ui.clipboard;
 
@@ -21,7 +22,34 @@
 
 public class Line extends Shape {
 	public enum LineType {
-		SOLID, DOTTED ,SOLIDWITHARROW,DOTTEDWITHARROW
+		SOLID, DOTTED ,SOLIDWITHARROW,DOTTEDWITHARROW,
+		// Appended after the original four so the ordinals stored in saved lines keep their
+		// meaning; new types must also go at the end.
+		SOLIDWITHDOUBLEARROW, DOTTEDWITHDOUBLEARROW
+	}
+
+	/**
+	 * True for every type drawn with the dash effect.
+	 */
+	private static boolean isDotted(LineType type) {
+		return type == LineType.DOTTED || type == LineType.DOTTEDWITHARROW
+				|| type == LineType.DOTTEDWITHDOUBLEARROW;
+	}
+
+	/**
+	 * True for every type that gets a head at the last point.
+	 */
+	private static boolean hasArrow(LineType type) {
+		return type == LineType.SOLIDWITHARROW || type == LineType.DOTTEDWITHARROW
+				|| hasStartArrow(type);
+	}
+
+	/**
+	 * True for the types that also get a head at the first point.
+	 */
+	private static boolean hasStartArrow(LineType type) {
+		return type == LineType.SOLIDWITHDOUBLEARROW
+				|| type == LineType.DOTTEDWITHDOUBLEARROW;
 	}
 	/**
 	 * Hit radius for isSelected, in the same units as the stored point coordinates.
@@ -37,8 +65,8 @@
 	private Path mArrowPath;
 
 	/**
-	 * Set only for the two arrow types, by the JSON constructor or by lineTo, so a line built with
-	 * the first constructor shows no head until lineTo runs.
+	 * Set only for the arrow types, single or double, by the JSON constructor or by lineTo, so a
+	 * line built with the first constructor shows no head until lineTo runs.
 	 */
 	private boolean drawArrow = false;
 	/**
@@ -55,7 +83,7 @@
 		mArrowPath = new Path();
 		// Dash pattern is 10 drawn and 10 blank, starting 5 units into the cycle; it goes on the
 		// same Paint that draw later uses.
-		if (lineType == LineType.DOTTED || lineType==LineType.DOTTEDWITHARROW) {
+		if (isDotted(lineType)) {
 			this.getPaint().setPathEffect(
 					new DashPathEffect(new float[] { 10, 10 }, 5));
 		}
@@ -74,7 +102,7 @@
 			// LineType is stored as the enum ordinal, so reordering the enum changes what saved
 			// lines load as.
 			this.mLineType = LineType.values()[data.getInt("LineType")];
-			if (this.mLineType == LineType.DOTTED || this.mLineType==LineType.DOTTEDWITHARROW) {
+			if (isDotted(this.mLineType)) {
 				this.getPaint().setPathEffect(
 						new DashPathEffect(new float[] { 10, 10 }, 5));
 			}
@@ -112,7 +140,7 @@
 					}
 				}
 			}
-			if (this.mLineType==LineType.DOTTEDWITHARROW || this.mLineType==LineType.SOLIDWITHARROW) {
+			if (hasArrow(this.mLineType)) {
 				drawArrow = true;
 			}
 		} catch (JSONException e) {
@@ -124,33 +152,41 @@
 	void draw(Canvas canvas) {
 		canvas.drawPath(m_Path, this.getPaint());
 
-		// The head needs at least four points, and its direction runs from the third-last point to
-		// the last one.
+		// Heads need at least four points. The end head points from the third-last point to the
+		// last one; the start head of the double-arrow types points from the third point to the
+		// first one.
 		if (drawArrow && mPoints.size()>3) {
 			mArrowPath.reset();
-			double tempLength;
-			PointF lastPoint = mPoints.get(mPoints.size()-1);
-			PointF thirdLastPoint = mPoints.get(mPoints.size()-3);
-			//Drawing the arrow
-			tempLength = Math.sqrt((Math.pow((thirdLastPoint.x-lastPoint.x), 2)) + (Math.pow((thirdLastPoint.y-lastPoint.y), 2))); 
-			// (cx, cy) lies arrowLength back along the line from the last point toward the
-			// third-last, e.g. last (0,0) and third-last (100,0) give length 100 and (40,0).
-			float cx = (float) (arrowLength / tempLength) * (thirdLastPoint.x-lastPoint.x) + lastPoint.x; 
-			float cy = (float) (arrowLength / tempLength) * (thirdLastPoint.y-lastPoint.y) + lastPoint.y;
-			// Rotating that back vector by +30 and then -30 degrees about the last point gives the
-			// two wings; in the example above they start near (34.6, 20) and (34.6, -20) and each
-			// runs to (0,0).
-			float rotx = (float)( (cx-lastPoint.x) * Math.cos(Math.toRadians(angle)) - (cy-lastPoint.y) * Math.sin(Math.toRadians(angle)));
-			float roty = (float)( (cx-lastPoint.x) * Math.sin(Math.toRadians(angle)) + (cy-lastPoint.y) * Math.cos(Math.toRadians(angle)));
-			mArrowPath.moveTo(lastPoint.x + rotx,lastPoint.y + roty);
-			mArrowPath.lineTo(lastPoint.x,lastPoint.y);
-			rotx = (float)( (cx-lastPoint.x) * Math.cos(Math.toRadians(-angle)) - (cy-lastPoint.y) * Math.sin(Math.toRadians(-angle)));
-			roty = (float)( (cx-lastPoint.x) * Math.sin(Math.toRadians(-angle)) + (cy-lastPoint.y) * Math.cos(Math.toRadians(-angle)));
-			mArrowPath.moveTo(lastPoint.x+rotx,lastPoint.y+roty);
-			mArrowPath.lineTo(lastPoint.x, lastPoint.y);
+			addArrowHead(mPoints.get(mPoints.size()-1), mPoints.get(mPoints.size()-3));
+			if (hasStartArrow(mLineType)) {
+				addArrowHead(mPoints.get(0), mPoints.get(2));
+			}
 
 			canvas.drawPath(mArrowPath, getPaint());
 		}
+	}
+
+	/**
+	 * Appends a two-stroke head to mArrowPath with its tip at tipPoint, aimed along the
+	 * direction from fromPoint to tipPoint.
+	 */
+	private void addArrowHead(PointF tipPoint, PointF fromPoint) {
+		double tempLength = Math.sqrt((Math.pow((fromPoint.x-tipPoint.x), 2)) + (Math.pow((fromPoint.y-tipPoint.y), 2)));
+		// (cx, cy) lies arrowLength back along the line from the tip toward fromPoint, e.g. tip
+		// (0,0) and fromPoint (100,0) give length 100 and (40,0).
+		float cx = (float) (arrowLength / tempLength) * (fromPoint.x-tipPoint.x) + tipPoint.x;
+		float cy = (float) (arrowLength / tempLength) * (fromPoint.y-tipPoint.y) + tipPoint.y;
+		// Rotating that back vector by +30 and then -30 degrees about the tip gives the two
+		// wings; in the example above they start near (34.6, 20) and (34.6, -20) and each runs
+		// to (0,0).
+		float rotx = (float)( (cx-tipPoint.x) * Math.cos(Math.toRadians(angle)) - (cy-tipPoint.y) * Math.sin(Math.toRadians(angle)));
+		float roty = (float)( (cx-tipPoint.x) * Math.sin(Math.toRadians(angle)) + (cy-tipPoint.y) * Math.cos(Math.toRadians(angle)));
+		mArrowPath.moveTo(tipPoint.x + rotx,tipPoint.y + roty);
+		mArrowPath.lineTo(tipPoint.x,tipPoint.y);
+		rotx = (float)( (cx-tipPoint.x) * Math.cos(Math.toRadians(-angle)) - (cy-tipPoint.y) * Math.sin(Math.toRadians(-angle)));
+		roty = (float)( (cx-tipPoint.x) * Math.sin(Math.toRadians(-angle)) + (cy-tipPoint.y) * Math.cos(Math.toRadians(-angle)));
+		mArrowPath.moveTo(tipPoint.x+rotx,tipPoint.y+roty);
+		mArrowPath.lineTo(tipPoint.x, tipPoint.y);
 	}
 
 	@Override
@@ -208,7 +244,7 @@
 		PointF point = new PointF();
 		point.set(x, y);
 		mPoints.add(point);
-		if (this.mLineType==LineType.DOTTEDWITHARROW || this.mLineType==LineType.SOLIDWITHARROW) {
+		if (hasArrow(this.mLineType)) {
 			drawArrow = true;
 		}
 		// Draws onto the caller's canvas at once, apart from draw.
